After a share reservation's available times are fetched, the payment redirect and the failure dialog both run on a background thread. Android expects dialogs and screen changes on the main thread, so both should happen there, while the fetch stays off it.

The fetch of available times runs in a coroutine on the IO dispatcher, and what follows it stays on that dispatcher. On success, controller.redirectPaymentProcess(ticket) is called from an IO worker, and on failure so is DialogBuilder.showMessage. Neither call switches threads at this point. Building an Android dialog on a thread without a looper normally throws, so the user who should read that no payable time is available may get a crash instead. The redirect leads to the payment screen and probably touches views or navigation too.

I keep the coroutine on Dispatchers.IO and wrap only the two closing calls in withContext(Dispatchers.Main). Launching on the main dispatcher and moving just the fetch to IO would also work, but it would put the conversion of the response on the main thread for no gain. Wrapping only the dialog would leave the success path with the same weakness. Posting through the activity would add a second threading style next to the coroutine already in use.

Take a Result.Failure: today showMessage receives controller.activity on an IO worker; afterwards it receives the same activity and the same text on the main thread. For a Result.Success, the ShareTicket is built exactly as now, still on IO, and then handed to redirectPaymentProcess on the main thread. A result that is neither still does nothing. The opening comment describes the fetch and its two outcomes, so it should say where those outcomes run.

One thing still has to be checked: redirectPaymentProcess must not do blocking work directly, since it will now hold the main thread while it runs. An activity that closes during the fetch is a separate matter, and I leave it as it is. A test should install a test main dispatcher and pin down that both the redirect and the dialog run on it, once each for their own outcome, with the ticket contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs once login is ensured for a share reservation. It sends a start analytics event, fetches
- * the share's available times on an IO coroutine, and turns them into a ShareTicket that is handed
- * to the controller's payment redirect. A failed fetch shows a dialog instead of producing a
- * ticket.
+ * the share's available times on an IO coroutine, and turns them into a ShareTicket. The ticket is
+ * handed to the controller's payment redirect on the main thread. A failed fetch shows a dialog,
+ * also on the main thread, instead of producing a ticket.
  */
 package app.ticket.payment
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ReservationRequest(
     private val shareSeq: Long,
@@ -64,9 +65,14 @@
                     shareSeq, name, shareType, address,
                     lotLatitude, lotLongitude, list
                 )
-                controller.redirectPaymentProcess(ticket)
+                // The redirect and the dialog below touch the UI, so both leave the IO dispatcher.
+                withContext(Dispatchers.Main) {
+                    controller.redirectPaymentProcess(ticket)
+                }
             } else if (result is Result.Failure) {
-                DialogBuilder.showMessage(controller.activity, "결제 가능한 시간이 없습니다")
+                withContext(Dispatchers.Main) {
+                    DialogBuilder.showMessage(controller.activity, "결제 가능한 시간이 없습니다")
+                }
             }
         }
     }
